The login screen tests tick the agreement box up front and, apart from one wrong code at SMS login, only give the screen input it should accept. If the screen stopped asking for the agreement, took any password, or reset a password on a wrong code or on two new passwords that differ, these tests would still pass. We want the refusals covered for SMS login, password login and password reset: nobody gets in and no password is reset until the input is right, and the corrected input then works on the same screen. All existing checks must stay.

The SMS test reads the real code back through `TestLogin.codeFor(mobile)`, ticks `R.id.customCheckBox` at once, and only then types a code and clicks the next button. The forgotten-password test ticks the same box right after building `LoginActivity`. So every click on `login_next_tv` in these two flows happens with the agreement given, and nothing says what the screen does without it.

The password side has a similar gap. After the reset, the test types "abc12345" into `login_pwd_input_edit`, clicks next and expects `MainActivity`. A login that accepted any password would pass that just as well. The one refusal covered in these flows is the wrong SMS code, which must answer with "验证码错误" and leave `UserManager.isLoggedIn()` false.

Take the code "123456" as an example. Today the box is ticked and the test types "123457", which is refused as a wrong code. If the screen ignored the box altogether, that sequence would look exactly the same. With the new lines the test first types "123456" with the box unticked, so the agreement is the only thing missing. A screen that ignores the box would log in or start an activity, and the test would fail there. Only after that does it tick the box and type "123457".

A refusal is harder to test than a success, because there is nothing definite to wait for. The waits described at the top of the file end when a toast, a started activity or a view state appears. I know the toast text for a wrong SMS code, but not what the screen says about a missing tick or a wrong password. I do not want to guess a message, so I check the outcome instead: no activity starts, nobody is logged in, and the login screen is not finishing.

That is what `refusesNext` does. It clicks `login_next_tv` and then runs 20 rounds, each idling the main looper, making the three assertions and sleeping 50 ms. A single check straight after the click would prove little, since a login probably needs a network answer that arrives later. Watching for about 1 s gives such an answer time to show up. Each assertion carries the caller's description, so a failure says which step was let through.

The watch has a limit that I accept. An answer that takes longer than about 1 s is missed by that step, so a slow wrong acceptance could slip past it. A longer watch would make every refusal slower, and there are five of them. One second for each seems a reasonable price for tests that already sleep in real time, and the limit is written next to the loop.

For the started activity I use `peekNextStartedActivity()` rather than taking the intent off the queue. Looking must not consume anything, because the later steps rely on `next()` to return the activity that the accepted login starts. This works only if the queue is empty when the watch begins. In the password test that should hold, since the following `next()` already has to be `MainActivity`. In the SMS test the intent for the login screen has been consumed before this point, so I expect the queue to be empty there too.

Repeated clicks need care as well. The password test sleeps 600 ms before clicking next again after the reset, which suggests that the button ignores clicks that come too quickly. A swallowed click would make a refusal pass without testing anything. The 20 sleeps in `refusesNext` add up to 1000 ms, so a caller can click again as soon as it returns. The existing `Thread.sleep(600)` stays before the first password attempt, because the click before that one is the reset itself.

In the password login I check two separate mistakes. First comes "abc12346" against the freshly set "abc12345", with the box as the reset left it. Then comes the right password with the box unticked. Finally the box is ticked again and the existing lines continue with the click and the expected `MainActivity`. Changing one thing at a time means that each refusal can have only one cause, and the accepted login at the end confirms it.

The reset needs its own test, because its failure looks different. A reset that goes through wrongly does not log anyone in, so the three assertions in `refusesNext` are not enough. After each refused attempt the new test also asserts that the latest toast is not "密码已重置，请登录", which is the text the existing test waits for when a reset succeeds. It runs this once with a wrong code and matching passwords, and once with the right code and "abc12345" against "abc12346".

The new test ends by correcting the second password and waiting for the success toast. Without that ending, a reset form that never worked would satisfy both refusals. It also means the right code must still be usable after a wrong one and after a mismatch. The SMS flow already retries after a wrong code, so I assume the reset treats codes alike, but that should be confirmed when the test first runs.

Both reset tests need the same starting point: an account that exists, no session, the screen in reset mode and a code sent. Copying those lines would leave two versions to keep in step, so I move them into `resetScreen`, together with their comments. The existing test keeps the same order of steps and then types its code as before. The wrong-code arithmetic is now needed twice as well, so it becomes `otherThan`, with the same values: "999999" still wraps to "000000".

I considered putting the reset refusals into the existing forgotten-password test, which would have saved the second setup. That test already runs from the reset through to the password login, and two more detours would make it hard to see which part broke. The agreement and password refusals do go into the existing tests, because each needs only a few lines at a point where the right input is already at hand.

The header comment has to change too, since it describes waits only as ending when something appears, and a refusal is watched for a fixed time. Two imports are needed, `assertNull` for the started activity and `assertNotEquals` for the toast. The agreement check rests on the assumption that the screen really requires the tick, which is likely because both flows set it before logging in. If the new step fails there, the screen lets people in without the agreement, and that is exactly what the test should reveal.

@@ -4,6 +4,8 @@
  * no consent dialog. A screen started by a click is taken from the shadow application's queue with
  * next() and built with open(), which first checks the intent's target. Waits run the main looper
  * until idle and sleep between checks until a toast, a started activity or a view state appears.
+ * A step that the login screen must refuse is watched for about 1 s instead, and during that time
+ * no activity may start and nobody may get logged in.
  */
 package com.pelvora.happy_around_us.login
 
@@ -22,6 +24,8 @@
 import com.welmerix.net_lib.uitils.SPUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +67,52 @@
 
     private fun Activity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun Activity.agree(on: Boolean) { findViewById<CheckBox>(R.id.customCheckBox).isChecked = on }
+
+    /**
+     * (code + 1) mod 1000000, padded to six digits, always differs from the real code. For
+     * example, 123456 becomes 123457, and 999999 wraps to 000000.
+     */
+    private fun otherThan(code: String) = "%06d".format((code.toInt() + 1) % 1000000)
+
+    /**
+     * Clicks the next button and checks that the login screen stays open with nobody logged in.
+     * Intents are only peeked at, so next() still finds whatever a later step starts.
+     */
+    private fun Activity.refusesNext(what: String) {
+        click(R.id.login_next_tv)
+        // 20 rounds of 50 ms give a late network answer about 1 s to show up. That is also long
+        // enough for the caller to click the next button again at once.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("$what started an activity", shadowOf(app).peekNextStartedActivity())
+            assertFalse("$what logged the user in", UserManager.isLoggedIn())
+            assertFalse("$what closed the login screen", isFinishing)
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Opens the login screen in reset mode for a known mobile, with the agreement ticked and the
+     * code already sent.
+     */
+    private fun resetScreen(mobile: String): LoginActivity {
+        // The account is created, then both the stored login info and the user info are blanked,
+        // which leaves a known mobile with no session.
+        TestLogin.login(mobile)
+        sp.putData(sp.USER_LOGIN_INFO, "")
+        sp.putData(sp.USER_INFO_BEAN, "")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.agree(true)
+        // The find-password button switches the same screen into reset mode, with new-password
+        // fields and the same code sender.
+        login.click(R.id.login_find_pwd_btn)
+        login.type(R.id.login_phone_input_edit, mobile)
+        login.click(R.id.login_code_send_tv)
+        until("the code sent") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        return login
+    }
+
     /**
      * Each listed view must show either text or a hint; a failure names the view's resource entry.
      */
@@ -85,10 +135,13 @@
         until("the code sent") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
         val code = TestLogin.codeFor(mobile)
 
-        login.findViewById<CheckBox>(R.id.customCheckBox).isChecked = true
-        // (code + 1) mod 1000000, padded to six digits, always differs from the real code. For
-        // example, 123456 becomes 123457, and 999999 wraps to 000000.
-        login.type(R.id.login_code_input, "%06d".format((code.toInt() + 1) % 1000000))
+        // The code is right here, so the unticked agreement is the only reason to refuse.
+        login.agree(false)
+        login.type(R.id.login_code_input, code)
+        login.refusesNext("the right code without the agreement")
+
+        login.agree(true)
+        login.type(R.id.login_code_input, otherThan(code))
         login.click(R.id.login_next_tv)
         until("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(UserManager.isLoggedIn())
@@ -121,19 +174,7 @@
     @Test
     fun forgottenPasswordIsResetByCodeThenPasswordLoginEntersMain() {
         val mobile = TestLogin.newMobile()
-        // The account is created, then both the stored login info and the user info are blanked,
-        // which leaves a known mobile with no session.
-        TestLogin.login(mobile)
-        sp.putData(sp.USER_LOGIN_INFO, "")
-        sp.putData(sp.USER_INFO_BEAN, "")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<CheckBox>(R.id.customCheckBox).isChecked = true
-        // The find-password button switches the same screen into reset mode, with new-password
-        // fields and the same code sender.
-        login.click(R.id.login_find_pwd_btn)
-        login.type(R.id.login_phone_input_edit, mobile)
-        login.click(R.id.login_code_send_tv)
-        until("the code sent") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        val login = resetScreen(mobile)
         login.type(R.id.login_code_input, TestLogin.codeFor(mobile))
         login.type(R.id.login_new_input_pwd_input_edit, "abc12345")
         login.type(R.id.login_agin_new_input_pwd_input_edit, "abc12345")
@@ -143,12 +184,40 @@
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.login_pass_layout).visibility)
 
         Thread.sleep(600)
+        login.type(R.id.login_pwd_input_edit, "abc12346")
+        login.refusesNext("a wrong password")
+        // Now the password is right and only the agreement is missing.
+        login.agree(false)
         login.type(R.id.login_pwd_input_edit, "abc12345")
+        login.refusesNext("the right password without the agreement")
+        login.agree(true)
         login.click(R.id.login_next_tv)
         val main = next()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals("2", main.getBundleExtra("key_bundle")!!.getString("fromType"))
         assertTrue(UserManager.isLoggedIn())
+    }
+
+    @Test
+    fun resetIsRefusedOnWrongCodeAndOnUnequalPasswords() {
+        val mobile = TestLogin.newMobile()
+        val login = resetScreen(mobile)
+        val code = TestLogin.codeFor(mobile)
+        login.type(R.id.login_new_input_pwd_input_edit, "abc12345")
+        login.type(R.id.login_agin_new_input_pwd_input_edit, "abc12345")
+        login.type(R.id.login_code_input, otherThan(code))
+        login.refusesNext("a reset with a wrong code")
+        assertNotEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast())
+
+        login.type(R.id.login_code_input, code)
+        login.type(R.id.login_agin_new_input_pwd_input_edit, "abc12346")
+        login.refusesNext("a reset with unequal passwords")
+        assertNotEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast())
+
+        // With both mistakes corrected, the same screen and the same code complete the reset.
+        login.type(R.id.login_agin_new_input_pwd_input_edit, "abc12345")
+        login.click(R.id.login_next_tv)
+        until("the reset") { ShadowToast.getTextOfLatestToast() == "密码已重置，请登录" }
     }
 
     @Test
